A link card can write itself to message JSON, but it offers no way to be rebuilt from that JSON, so SimbaChatMessage picks the keys apart itself. Let the link body restore its own six fields, so writing and reading stay together and cannot drift.

The class comment says toMessage adds the link fields to the content JSON, and nothing there offers the way back. SimbaChatMessage does that work today: it creates an empty LinkMessageBody and fills it through setters with optInt and optString on this class's key constants. Any other reader of a received card has to repeat that mapping, and a field added to toMessage later could easily be missed on the reading side.

I want a static parseLink right beside toMessage, using the same constants. The Builder looks like a natural way to assemble the result, but the class comment says it carries a preset source label. A received message without a source would then gain a label its sender never wrote, unless setFrom were called with null to replace it. The plain constructor and the setters avoid that.

Absence matters most here. The comment in toMessage says unset strings are left out of the JSON while linktype is always written, as 0 when unset. So each string is read with a null fallback, and the link type with optInt, which falls back to 0. Take JSON holding LINKTYPE 1 and TITLE "News" only: today a caller makes the body and reads each key by hand, while parseLink returns a body with link type 1, title "News" and null for the other four. An empty object gives 0 and five nulls. An explicit JSON null would probably come back from Android's optString as the text "null"; toMessage drops null values, so its own output does not raise this, and I leave it alone.

The inherited content array is not restored, and the method comment should say so, since the name covers only the link part. The class comment needs to mention the reading direction too. SimbaChatMessage keeps working unchanged and can move over separately. A test should send a fully set body through toMessage and parseLink and compare all six fields, then repeat with the source unset and expect null.

@@ -1,6 +1,7 @@
 /*
  * Message body for a shared link card: link type, title, text, picture url, message url and source
- * label. toMessage adds these to the content JSON from ContentMessageBody. The Parcelable methods
+ * label. toMessage adds these to the content JSON from ContentMessageBody, and parseLink reads them
+ * back from such JSON into a new body. The Parcelable methods
  * carry the six link fields between components, and a Builder with a preset source label assembles
  * an instance.
  */
@@ -79,6 +80,21 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Reads the six link fields written by toMessage into a new body. An absent key leaves its
+	 * string field null, and an absent link type gives 0. The content array is not restored.
+	 */
+	public static LinkMessageBody parseLink(JSONObject json) {
+		LinkMessageBody linkMessage = new LinkMessageBody();
+		linkMessage.setLinktype(json.optInt(LINKTYPE));
+		linkMessage.setTitle(json.optString(TITLE, null));
+		linkMessage.setText(json.optString(TEXT, null));
+		linkMessage.setPicUrl(json.optString(PICURL, null));
+		linkMessage.setMessageUrl(json.optString(MESSAGEURL, null));
+		linkMessage.setFrom(json.optString(FROM, null));
+		return linkMessage;
 	}
 
 	@Override
